Every time a `SummaryState` is parceled, each amount in it is stored together with its full class name, and reading the state back looks the class up by that name again. A summary with a split discount pays this cost twice, although the type of both amounts is always known. Please make writing and reading the summary cheaper by leaving out this repeated type information. The parcel layout may change, as long as the writing and reading sides agree. The currency must still be stored by name, and the JSON form must stay untouched.

`SummaryState` parcels itself by hand, but both of its amounts go through the generic `Parcel` calls. `writeToParcel` passes `orderSum` to `out.writeParcelable`, and `Discount` does the same with `discountedOrderSum`. That call first writes the fully qualified name of the runtime class as a string, and only then lets the object write its own fields. The name exists so that a reader that does not know the type can find it.

This reader does know the type. The constructor parameters being filled are declared as `FinancialAmount`, so the name tells the creator nothing new. It still has to be decoded from the parcel and used to look up a creator in the platform's cache, which is guarded by a lock. The platform caches the reflective part, so what remains on every read is the string and the lookup, and on every write the string itself.

The size is easy to work out. The imported class name has 51 characters, and `writeString` stores it as UTF-16 with a four-byte length and a terminator. That makes 4 + 102 + 2 = 108 bytes for each amount, before any of the amount's own data. The amount is probably a short value, so the type information is likely larger than the content it describes.

Take a summary for "Shop merchant-1" with an order sum of 990.00, the currency `RUB` and no discount. At present the parcel holds the merchant name, then the 108 bytes of class name, then the fields of the amount, then "RUB". Under the new code the fields of the amount follow the merchant name directly, so the parcel is 108 bytes smaller. If the same order has a discounted sum of 940.00 and a discount string of "50.00", the class name is stored twice today, and the saving becomes 216 bytes.

The writing side is simple, because every `Parcelable` has `writeToParcel`, and calling it directly writes only the fields. The reading side needs the matching creator. `Discount` is already handled this way: its fields are written inline and read through `Discount.CREATOR`. I want the same treatment for the amounts, so that the whole summary follows one principle.

Writing `FinancialAmount.CREATOR` in Kotlin would be the most direct form, but it compiles only if that class declares the field in its own source. If the field is generated by a compiler plugin, Kotlin code cannot refer to it like that. I therefore read the public static `CREATOR` field reflectively, which is the contract `Parcel` itself relies on when it resolves a class by name. The lookup happens once, when `FinancialAmountParceler` is initialised, and the creator is then held in a field. Each later read is a plain call to `createFromParcel`.

I put both directions into one private object instead of repeating the calls in the two classes. The write half and the read half have to agree, and keeping them next to each other makes that easy to check. It also delays the reflection until a summary is actually parceled. If the creator sat in the companion of `SummaryState`, merely loading that class would trigger the lookup, even in code that only builds a summary or decodes it from JSON.

I also considered storing the currency as an ordinal, since `currencyCode.name` is another string. I am leaving it alone. A currency name is only a few characters long, so the gain is small, and `valueOf` throws when the name is unknown. An ordinal could silently turn into a different currency if the constants were reordered, which is a poor trade in a payment summary.

Dropping the class name has one consequence for types. `writeParcelable` records the runtime class, so a subclass of `FinancialAmount` would come back as that subclass, whereas the new code always uses the creator of `FinancialAmount`. A test in the program builds amounts with `FinancialAmount("990.00")`, so the class is probably concrete, and Kotlin classes are final by default. It still has to be checked that it is not declared open. The comment on the new object states this assumption for whoever changes the class later.

The error behaviour shifts slightly for broken input. Today a null class name in the parcel makes `readParcelable` return null, and the `!!` after it throws. There is no such marker any more, so a parcel written in another order is not caught at that point. This matches how `Discount` is already read, and neither amount can be null on the writing side. If the `CREATOR` field were missing, the failure would now come from the initialisation of the object, on the first write or read, instead of from `readParcelable`. The class loader argument also disappears, because `FinancialAmount::class.java` is already a resolved class.

The layout changes, so a parcel produced by the old code cannot be read by the new code. Both sides live in this one class, and `Parcel` is documented as a transport and not as a storage format, so they normally run from the same build. The JSON route is separate: `PaymentPartViewModel` decodes a `SummaryState` with `Json.decodeFromString`, and that uses the serializer, which does not go through the parcel code at all. The comments that describe the layout need to mention the bare amounts, and the comment in `createFromParcel` must stop claiming that `orderSum` is protected by a non-null assertion.

A test should write a summary to a real `Parcel`, rewind it, read it back through `SummaryState.CREATOR` and compare the two objects. It needs one case with a null `splitDiscount` and one with a discount. The second case matters because an error in the length of either amount would shift everything read after it, so comparing the currency and the discount string shows whether the two sides agree. A further check can write an amount once with `writeParcelable` and once inside a summary, and confirm that the class name no longer appears in the summary's bytes. I have not measured the time saved, so the byte count is the only figure I rely on.

@@ -3,6 +3,9 @@
  * order, and the creator reads them back in that same order, so a change on one side must be
  * mirrored on the other. The optional split discount is preceded by an int presence flag. When the
  * discount is present, Discount writes its own fields inline rather than as a nested parcelable.
+ * Both amounts are inline as well: FinancialAmountParceler stores their fields without the class
+ * name that Parcel.writeParcelable would put in front, so they must never be read back with
+ * Parcel.readParcelable.
  * kotlinx serialization is a separate format and does not use this parcel layout.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment
@@ -12,6 +15,40 @@
 import app.settings.CurrencyCode
 import com.yandex.pay.inapps.core.finances.FinancialAmount
 import kotlinx.serialization.Serializable
+
+/**
+ * Parcels a [FinancialAmount] as its bare fields.
+ *
+ * [Parcel.writeParcelable] stores the class name before the fields, and [Parcel.readParcelable]
+ * decodes that name and looks the creator up by it on every call. The type of the amounts in this
+ * file is fixed, so the name is left out and the creator is resolved only once.
+ *
+ * This relies on [FinancialAmount] having no subclasses: the runtime class is not recorded, and
+ * [read] always returns what the creator of [FinancialAmount] builds.
+ */
+private object FinancialAmountParceler {
+
+    // CREATOR is the public static field that the Parcelable contract requires. Parcel finds it
+    // in the same way; here the lookup runs once, when this object is first used.
+    @Suppress("UNCHECKED_CAST")
+    private val creator: Parcelable.Creator<FinancialAmount> = FinancialAmount::class.java
+        .getField("CREATOR")
+        .get(null) as Parcelable.Creator<FinancialAmount>
+
+    /**
+     * Writes the fields of [amount] at the current position of [out].
+     */
+    fun write(amount: FinancialAmount, out: Parcel, flags: Int) {
+        amount.writeToParcel(out, flags)
+    }
+
+    /**
+     * Reads the fields stored by [write] from the current position of [parcel].
+     */
+    fun read(parcel: Parcel): FinancialAmount {
+        return creator.createFromParcel(parcel)
+    }
+}
 
 /**
  * Сущность для хранения информации о сводке
@@ -39,7 +76,8 @@
     @Suppress("UNUSED")
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(merchantName)
-        out.writeParcelable(orderSum, flags)
+        // Only the fields of the amount are stored; the reader already knows its class.
+        FinancialAmountParceler.write(orderSum, out, flags)
         // The enum is stored by name; reading uses valueOf, which throws if the name is not a
         // known constant.
         out.writeString(currencyCode.name)
@@ -65,12 +103,13 @@
         @Suppress("UNUSED")
         private class SummaryStateCreator : Parcelable.Creator<SummaryState> {
             override fun createFromParcel(parcel: Parcel): SummaryState? {
-                // Reads in write order. orderSum and the currency name must be present, because
-                // the non-null assertions throw otherwise, and a zero flag leaves splitDiscount
-                // null.
+                // Reads in write order. orderSum has no class name or null marker in front of it,
+                // so its fields are expected right after merchantName. The currency name must be
+                // present, because the non-null assertion throws otherwise, and a zero flag leaves
+                // splitDiscount null.
                 return SummaryState(
                     merchantName = parcel.readString(),
-                    orderSum = parcel.readParcelable(SummaryState::class.java.classLoader)!!,
+                    orderSum = FinancialAmountParceler.read(parcel),
                     currencyCode = CurrencyCode.valueOf(parcel.readString()!!),
                     splitDiscount = if (parcel.readInt() == 0) null else {
                         // Reads the Discount fields directly through its creator, matching
@@ -99,9 +138,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Order must match DiscountCreator: amount first, then the discount string, which must
-            // not be null when read back.
-            out.writeParcelable(discountedOrderSum, flags)
+            // Order must match DiscountCreator: the bare fields of the amount first, without a
+            // class name, then the discount string, which must not be null when read back.
+            FinancialAmountParceler.write(discountedOrderSum, out, flags)
             out.writeString(discount)
         }
 
@@ -113,9 +152,7 @@
             private class DiscountCreator : Parcelable.Creator<Discount> {
                 override fun createFromParcel(parcel: Parcel): Discount? {
                     return Discount(
-                        discountedOrderSum = parcel.readParcelable(
-                            Discount::class.java.classLoader,
-                        )!!,
+                        discountedOrderSum = FinancialAmountParceler.read(parcel),
                         discount = parcel.readString()!!
                     )
                 }
